The screen's setPayTvText receives the fee and the service id, but its parameters are called type and price. An inline comment has to explain what they really hold. The pay button's state should read plainly, with no change in what a pay click sends.

Today setPayTvText(int type, String price) copies type into waitFee and price into serviceId, then formats type into the pay button text. The names are the wrong way round for what they carry. type is the fee, and price is a service id, not a price. That is why the body needs a comment saying the values overwrite the fields onClick reads. The javadoc above it, "The fee to pay and the service it is for", and the file's opening comment are the only hints of the real meaning. The serviceId field has no comment at all, even though two writers share it: onCreate fills it from the intent, and setPayTvText replaces it later.

I want the parameters to say what they are: fee and serviceId. The second name shadows the field, so the assignment becomes this.serviceId = serviceId. That is ordinary Java and clearer than inventing a third name for the same thing. With honest names, the inline comment has nothing left to explain. What it said about the next pay click moves into the method's javadoc, where a reader of the interface implementation looks first. I considered turning waitFee into a pre-formatted string so onClick would not need String.valueOf. That only moves the conversion and changes the field's type, and it makes the code no simpler, so waitFee stays an int with its existing comment.

Renaming implementation parameters does not affect callers. Java binds by position, and the presenter keeps calling the method through the interface exactly as now, probably still with the interface's own parameter names. Nothing else in the class has to change. The new comment on serviceId records the two writers, so the intent-to-presenter handover is explicit at the declaration.

Behaviour stays identical, and a test should pin that down. If the presenter calls setPayTvText(150, "S42"), then before and after the change waitFee is 150, serviceId is "S42", the button shows the pay_service_pay text with 150, and a pay click calls checkServiceFee("S42", "150"). If setPayTvText is never called, a click sends the intent's id with "0", as today.

@@ -35,6 +35,10 @@
 
     private TextView titleTv;
     private TextView payTv;
+    /**
+     * Service the pay button pays for: the id from the launching intent until setPayTvText reports
+     * the one the fee belongs to.
+     */
     private String serviceId;
     /**
      * Fee shown on the pay button; it stays 0 until setPayTvText runs and is sent as text, e.g.
@@ -75,14 +79,15 @@
         }
     }
 
-    /** The fee to pay and the service it is for. */
+    /**
+     * The fee to pay and the service it is for; both are kept for the next pay click, which sends
+     * them instead of the id that came with the intent.
+     */
     @Override
-    public void setPayTvText(int type, String price) {
-        // Overwrites both fields that onClick reads, so the next pay click sends these values
-        // instead of the id that came with the intent.
-        waitFee = type;
-        serviceId = price;
-        payTv.setText(getString(R.string.pay_service_pay, type));
+    public void setPayTvText(int fee, String serviceId) {
+        waitFee = fee;
+        this.serviceId = serviceId;
+        payTv.setText(getString(R.string.pay_service_pay, fee));
     }
 
     @Override
